The HTTPS download test only proves that a failed TLS handshake makes the download report false and leave no file. Nothing checks what happens when the connection is trusted but the server answers with an error status. The test should also cover a trusted server that answers "not found". Download must then report failure and must not save the server's error text as the file.

The HTTPS test runs one local server with a single context, "/f". That context answers 200 with the 7-byte body "payload". The test downloads it twice. The first time, the machine's own trust rejects the self-signed certificate, and the test asserts false and no file. The second time, the default socket factory trusts the generated key, and the test asserts true and the content. So the only failure the test ever exercises is one where no HTTP response arrives at all. A download that treats any response as success, and streams whatever body comes back to disk, would pass this test unchanged. For a tool that fetches files from devices, that is a real risk: an error page saved in place of a configuration file is worse than a clear false.

I want a second context on the same server that answers 404 with a short body, "not found" (9 bytes). After trust is installed, the test downloads it and expects false, with no file at the destination. Registering it next to "/f" before server.start() keeps the server set-up in one spot. Placing the check after the successful download means the trusting factory is already the default. That way, the only thing that can make this download fail is the status code, not the certificate. I considered a separate plain-HTTP server for the 404 case, which would be simpler. But the point is to separate the two failure causes on the same connection path, and reusing the running HTTPS server gives exactly that with no extra set-up or teardown.

The error body matters for the check. With an empty 404, a broken implementation might create an empty file, and the existence check would still catch it. With a non-empty body, it also catches an implementation that copies the error stream into the file. For a 404, HttpURLConnection's getInputStream throws a FileNotFoundException. So a download that catches IOException and reports false probably already behaves as wanted. What the new assertions pin down is the other half: that no destination file is created before the status is known.

Under the present lines, "/missing" has no handler, so nothing is tested for an error status. Under the new lines, GET https://127.0.0.1:port/missing gets status 404 with a body length of 9. RemoteFile.download(missing, "…/missing.txt", …) must return false, and Files.exists on missing.txt must be false. The destination is a separate file from out.txt, so the earlier assertion on "payload" is untouched. The new case does not depend on whether a failed download deletes an existing file, which the test does not define.

Nothing else changes. The default-factory restore in finally and server.stop(0) already cover the extra context. The upload test is untouched, and no existing assertion is loosened or reordered.

@@ -68,6 +68,14 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// A path the server does not have: it answers 404 with a short error text as body, which
+		// must never end up in a destination file.
+		server.createContext("/missing", ex -> {
+			byte[] body = "not found".getBytes();
+			ex.sendResponseHeaders(404, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.start();
 		// Saved because the default factory is shared by every HttpsURLConnection in the JVM and
 		// is restored in finally.
@@ -91,6 +99,14 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
 			assertTrue(RemoteFile.download(url, dest.toString(), new IoProgress.NullProgress()));
 			assertEquals("payload", Files.readString(dest));
+
+			// With trust in place the handshake succeeds, so the 404 status is the only reason this
+			// download can fail; it must still report false and write neither the error text nor
+			// an empty file.
+			Path missingDest = m_dir.resolve("missing.txt");
+			URL missing = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+			assertFalse(RemoteFile.download(missing, missingDest.toString(), new IoProgress.NullProgress()));
+			assertFalse(Files.exists(missingDest));
 		}
 		finally {
 			// Restored even on failure so that later tests see the original trust.
